A level description load that does not finish can block every later one. The view model's isLoadingData flag is set just before the load is launched, and nothing at the launch site looks at how the job ends. If the job is cancelled or fails before the flag is cleared, every later LevelDesc run finds it still true and skips the load for as long as that view model lives. After a load ends that way, the next LevelDesc run should be able to start a new one. A running load must still block a second, and a normal finish should behave as it does today.

For LevelDesc, the present code checks isLoadingData on the view model, sets it to true, and launches LevelDescLoadCoroutine in viewModelScope. The job that the launch returns is dropped. From then on, this side has no idea whether the load finished, threw, or never ran. Clearing the flag is left entirely to whoever else touches it, which is probably the load coroutine on its way out.

That is enough when the load reaches its end, but there are ways for it not to. A job launched with the default start into a scope that is already cancelled never runs its body, so nothing inside the body can clear the flag. A load that hits a coroutine timeout inside its own work ends as cancelled, and that is a quiet ending: nothing crashes, the view model lives on, and the screen keeps asking. Whether the load coroutine clears the flag on that path still has to be checked. The launch site sets the flag, though, so it should not have to rely on that.

Take a view model with isLoadingData false and a levelType of LevelDesc, where the load times out before it clears the flag. Under the present lines the flag becomes true, the job ends cancelled, and the flag stays true. A second LevelDesc run then evaluates !model.isLoadingData as false and launches nothing, and so does every run after it. With the new behaviour the first run also sets the flag to true, but the job's end arrives with a non-null cause and the flag goes back to false. The second run passes the check and launches a fresh load.

The place to catch all of these endings is the job itself. Job.invokeOnCompletion reports the end of the job whatever the reason, with a null cause for a normal finish and a throwable for failure or cancellation. It also calls the handler straight away if the job has already ended, which covers the cancelled scope: the launch returns a dead job, the handler fires during registration, and the flag is false again before the method returns. A try/finally inside the load coroutine would miss exactly that case, because a body that never starts never reaches its finally. Wrapping the launch call in a try block would not help either, since the launch returns long before a suspended load fails.

I only clear the flag when there is a cause. On a normal finish I leave it as the load left it. The load probably clears it itself, and if something relies on it staying set after a success, clearing it here would quietly allow repeated loads. The complaint is about aborted loads, so the change of behaviour stays with them.

The order of setting the flag and launching has to stay as it is. viewModelScope normally dispatches immediately on the main thread, so the load can run up to its first suspension, or even to its end, inside the launch call. If the flag were set afterwards, it could overwrite a value the load had already cleared. The handler is registered after the launch, so in every case the sequence is set, launch, then possibly release.

One overlap deserves a thought. If the load clears the flag itself and then still ends with a cause, and another run starts a second load in between, the late handler would clear the flag while that second load is running. With everything on the main thread, that window is probably empty unless the load keeps child jobs alive after its own body is done. Tracking which job owns the flag would need a new field on the view model, and I don't think this risk justifies that.

With the job to watch as well, the launch logic is too much to keep nested inside invokeSuspend. I move it into a private method of its own with an early return for the busy case, and put the decision about the cause in a small static helper next to it. The step that writes the loading state still comes after the launch and keeps its own condition. The body still returns without waiting for the load. The header and the class comment need to mention the release, and the word "once" in the class comment no longer fits, since a new load may follow one that was aborted.

A test should pin down four things. With the flag already true, a LevelDesc run launches nothing and the flag stays true. With a scope that is cancelled beforehand, the flag is false after the run. With a load that is cancelled while suspended, the flag is true before the cancellation and false once the job has completed, and a further run in a live scope launches again. With a load that finishes normally, the flag has whatever value the load gave it, which guards against someone later dropping the check on the cause.

@@ -3,7 +3,9 @@
  * in the view model's scope unless the view model's isLoadingData flag is already set. For any
  * value other than Main it writes a new NovelColors into the loading state, so LevelDesc gets both
  * steps. invoke runs a fresh copy from create synchronously, while the load itself runs in the
- * launched job.
+ * launched job. If that job fails or is cancelled, its completion handler clears isLoadingData
+ * again, so that a later LevelDesc run can start a new load. After a normal finish the flag is left
+ * as the load itself set it.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -22,9 +24,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
- * Starts the level description load once for LevelDesc and resets the state for any level other than Main.
+ * Starts the level description load for LevelDesc unless one is already running, and resets the
+ * state for any level other than Main. A load that fails or is cancelled does not block the next one.
  */
 public final class FuliViewModelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final FuliCallbacks levelType;
@@ -60,16 +64,8 @@
       FuliCallbacks levelDesc = FuliCallbacks.LevelDesc;
       result = this.levelType;
       if (result == levelDesc) {
-         FuliViewModel model = this.viewModel;
          System.currentTimeMillis();
-         // The flag is set to true just before the launch, so a later run that finds it still true
-         // skips starting a second load.
-         if (!model.isLoadingData) {
-            model.isLoadingData = true;
-            // Launched in viewModelScope with an empty context and the default start, so the job
-            // belongs to the view model and this body returns without waiting for it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LevelDescLoadCoroutine(model, null));
-         }
+         this.startLevelDescLoad();
       }
 
       // Main is the only value that leaves the state alone; LevelDesc reaches this step too, after
@@ -82,4 +78,38 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Launches the level description load unless one is already marked as running, and watches the
+    * job so that a load that ends early does not keep the mark.
+    */
+   private void startLevelDescLoad() {
+      FuliViewModel model = this.viewModel;
+      // A run that finds the flag still true skips starting a second load.
+      if (model.isLoadingData) {
+         return;
+      }
+
+      // Set before the launch, because the load may already run, and even end, inside that call.
+      model.isLoadingData = true;
+      // Launched in viewModelScope with an empty context and the default start, so the job
+      // belongs to the view model and this body returns without waiting for it.
+      Job load = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LevelDescLoadCoroutine(model, null));
+      // A job that has already ended calls the handler at once, so a scope that was cancelled
+      // before the load could run is covered as well.
+      load.invokeOnCompletion(cause -> {
+         releaseAfterAbort(model, cause);
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Clears the flag when the load ended with a cause, which means that it failed or was cancelled.
+    * A load that finished normally has no cause, and the flag stays as the load left it.
+    */
+   private static void releaseAfterAbort(FuliViewModel model, Throwable cause) {
+      if (cause != null) {
+         model.isLoadingData = false;
+      }
+   }
 }
